The base test class promises to wait for each test's application to finish its background start, but it only does so in the first test the JVM runs. ARouter's "initialised" mark is static and is never reset, so every later test finds it already set and goes on at once. Meanwhile that test's application is still running its pool-thread setup, and the router's default context is simply overwritten. Each test should really wait for its own application's start, with the router initialised by and for that application, just as it would be in a fresh process.

Today startServer waits on arouterReady, which reads the static hasInit flag of _ARouter by reflection. Then, under the comment "ARouter initialises once per process", it forces _ARouter's mContext to the current test's application. The class comment says the wait covers the application's background start: ARouter and the rest of MyApplication's pool-thread setup. That claim only holds for the first test in the JVM.

The cause is that nothing ever puts hasInit back to false. freshProcessState resets the double-tap guard, the event bus, the token refresh's in-progress mark, the push services, the message bars and the pop layers. It leaves the router alone, and stopServer only stops the server and calls freshProcessState. Robolectric builds a new Application for every test, and its onCreate probably starts the same pool-thread setup again. When that setup reaches ARouter's init, the launcher sees itself initialised and returns without doing anything. The flag the test waits on is therefore already true before the test begins.

Take two tests in a row. In the first, hasInit starts false. waitUntil loops, idling the main looper in 10 ms steps, until the first application's start sets it, and then mContext is pointed at that application, which it already is. In the second test, hasInit is still true. The loop in waitUntil does not run even once, the looper is idled a single time, and mContext is set to the second application. The second application's pool thread may still be in the middle of its setup while the test starts screens. Any route or provider cached during the first test also still holds the first application. Later tests race their own start, and the wait hides that.

I want the state that a fresh process would have. After each test I undo ARouter's one-time start, so the next application initialises the router itself, and startServer then has a real start to wait for. Once the next application does that start, its init sets mContext to that application. The manual assignment then has no job left, and the comment justifying it becomes false, so both go.

The reset cannot live in freshProcessState, because freshProcessState also runs at the top of startServer. By then Robolectric has already created the test's application, and its background start may already be running or even finished. Clearing the flag at that point would either race that start or wipe out a start that has completed, and the wait would time out. So the reset gets its own method and runs only from stopServer, after freshProcessState. The first test in a JVM needs no reset because nothing has initialised yet. A test whose startServer fails still gets its @After, so a failed start does not poison the next test either.

Clearing the flags alone is not enough. ARouter keeps what it loads in the static Warehouse: route groups, routes, provider classes, provider instances and the interceptor index. A second init would reload all of these on top of the old content. The interceptor index probably rejects a second entry with the same priority. The cached provider instances would also keep the previous application as their context. So the reset also calls Warehouse's package-private clear through reflection, which needs an import of Method. Both hasInit flags get cleared, the launcher's ARouter one and _ARouter's. The launcher only calls _ARouter's init when its own flag is false.

I also tighten what counts as ready. _ARouter sets its hasInit inside its own init, before the launcher runs afterInit and marks itself initialised. Waiting on the launcher's flag instead means the wait also covers that last step. On top of that, the condition requires _ARouter's mContext to be the current test's application. A flag left over from another start, or set by some path I have not thought of, then cannot satisfy the wait. The wait message says the router is initialised for this application, so a timeout names what was missing. The condition takes the application as an argument and is called from a lambda in waitUntil, in the same way the sibling bases already pass lambdas to it.

With the change, the second test looks like this. stopServer of the first test leaves both flags false and the warehouse empty. The second application's start runs a full init, which sets mContext to the second application and then sets the launcher flag. startServer loops until both hold. If that start happens to finish before startServer begins, the condition is already true, and it is true for the right reason: mContext is the second application. If the start never reaches ARouter, the test fails with "timed out waiting for ARouter initialised for this application" instead of running against half-started state.

Two reflection lookups now repeat: the launcher's flag, read in the wait and cleared in the reset, and _ARouter's fields. I put the three class names in constants and add a small helper that returns an accessible static field. Exceptions keep the file's existing convention. The wait condition wraps ReflectiveOperationException in IllegalStateException, as arouterReady did, because a BooleanSupplier cannot throw checked exceptions. The reset lets the exception propagate, since stopServer already declares ReflectiveOperationException.

One leftover risk is that the interceptor service, looked up during afterInit, probably loads interceptors on ARouter's executor in the background. If a test ends while that is still going, the warehouse clear could interleave with it. A test normally runs long enough for that to be over, and I leave it out of the wait, because its completion mark does not appear to be set when the app has no interceptors, and waiting on it could then never succeed.

Nothing callers use changes. received, views, pageOf, logIn, nextStarted and waitUntil keep their signatures and behaviour, and server and app are set as before. Subclasses that call waitUntil or logIn see no difference, except that their tests now start after their own application has finished its start. A test that pins this down would run two tests in sequence and check, at the start of the second, that _ARouter's mContext is that test's application without the base having assigned it. The same check should hold for any provider obtained through the router.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,12 +44,18 @@
 
 /**
  * Starts the server stand-in for each test, then waits for the application's background start
- * (ARouter and the rest of MyApplication's pool-thread setup) to finish.
+ * (ARouter and the rest of MyApplication's pool-thread setup) to finish. As each test has an
+ * application of its own, ARouter's once-per-process start is undone after every test so that
+ * the next application starts it again and there is a start of its own to wait for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
     protected Application app;
+
+    private static final String LAUNCHER = "com.alibaba.android.arouter.launcher.ARouter";
+    private static final String ROUTER = "com.alibaba.android.arouter.launcher._ARouter";
+    private static final String WAREHOUSE = "com.alibaba.android.arouter.core.Warehouse";
 
     @Before
     public void startServer() throws Exception {
@@ -56,11 +63,7 @@
         server = new StubServer().start();
         app = RuntimeEnvironment.getApplication();
         startProviders();
-        waitUntil("ARouter initialised", AppTestBase::arouterReady);
-        // ARouter initialises once per process: point its default context at this test's application.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, app);
+        waitUntil("ARouter initialised for this application", () -> routerStartedFor(app));
     }
 
     /**
@@ -85,6 +88,21 @@
     public void stopServer() throws ReflectiveOperationException {
         server.stop();
         freshProcessState();
+        forgetRouter();
+    }
+
+    /**
+     * Undoes ARouter's once-per-process start, as a new process would: its initialised marks and
+     * the routes, providers and interceptors it loaded. It runs only after a test, never before
+     * one, since by the time startServer runs the next application has begun its background start,
+     * which a reset then would race or undo.
+     */
+    private static void forgetRouter() throws ReflectiveOperationException {
+        staticField(LAUNCHER, "hasInit").setBoolean(null, false);
+        staticField(ROUTER, "hasInit").setBoolean(null, false);
+        Method clear = Class.forName(WAREHOUSE).getDeclaredMethod("clear");
+        clear.setAccessible(true);
+        clear.invoke(null);
     }
 
     /**
@@ -116,14 +134,25 @@
         popsInstance.set(null, pops.newInstance());
     }
 
-    private static boolean arouterReady() {
+    /**
+     * Whether the application's background start has initialised ARouter for the given
+     * application: the launcher marks itself initialised only once its whole start is through,
+     * and the router's default context is then the application that started it.
+     */
+    private static boolean routerStartedFor(Application application) {
         try {
-            Field hasInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("hasInit");
-            hasInit.setAccessible(true);
-            return hasInit.getBoolean(null);
+            return staticField(LAUNCHER, "hasInit").getBoolean(null)
+                    && staticField(ROUTER, "mContext").get(null) == application;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The static field of the named class, made accessible. */
+    private static Field staticField(String type, String name) throws ReflectiveOperationException {
+        Field field = Class.forName(type).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper (and its clock) until the condition holds, or fails after 10 s. */
